The classes menu tests say too little about which class is selected. After a refresh they look only at the row expected to be selected, so a second highlighted row would go unnoticed. The fixtures also cannot tell a choice kept by class id from one kept by title. Nothing pins the selection when the chosen class disappears from the list, or when a guardian changes ward. Every selection check should demand exactly one selected class, and the suite should cover a renamed class, a delisted class and a ward change, with the first class selected in the last two cases.

The header of this test class promises that a pause/resume refresh keeps the chosen class selected by identity rather than by position. I start from that sentence and ask whether the tests would notice if it stopped being true. For position they would. For several other ways of getting the selection wrong they would not, and those ways are ordinary mistakes in list code.

The first gap is in how a selection is read. The refresh case waits for the titles Art, Algebra and Biology with the row at index 2 selected, then asserts the same two things. It never looks at rows 0 and 1. The ward case is weaker still, since it compares titles only and never reads a selection, before or after the ward changes. Only the tap case checks that the row left behind has lost its highlight.

To see what that costs, suppose a refresh leaves all three rows highlighted. Under the present condition the titles match and the row at index 2 is selected, so the case passes. If I instead collect the titles of all selected rows, I get Art, Algebra and Biology where only Biology is wanted, and the comparison fails. Comparing the whole set of selected rows costs no more than looking at one of them, and it states what the menu means: one class is current.

The second gap is in the fixtures. In the refresh case the class with id c2 is called Biology both before and after the refresh, and no other class carries that title. Code that remembered the title and looked it up again would land on the same row as code that remembered the id. So the case separates identity from position but not from title, although the header's wording suggests more.

A rename closes that gap, provided the data is arranged with care. I start from Algebra (c1) and Biology (c2), choose Biology, then give c2 the title Marine Biology and put a new class c3, called Biology, at index 1. The refreshed list reads Algebra, Biology, Marine Biology. Keeping the position selects Biology, keeping the title also selects Biology, and falling back to the first row selects Algebra. Only following the id selects Marine Biology, so each wrong strategy gives a visibly different answer from the right one.

The third gap is what happens when there is nothing left to follow. The existing case is named for the selected class while it is still listed, which leaves the opposite situation open. The default described in the header is the first row, so I expect the menu to return there. The fragment's own handling of this still has to be checked against the new case, but any other outcome, such as no selection at all, would deserve a decision rather than silence.

Here too the fixture matters. With Algebra, Biology and Chemistry listed and Biology chosen, removing index 1 leaves Algebra and Chemistry. Chemistry slides into the vacated position, so code that clung to index 1 would select it, while the expected answer is Algebra. Had I removed the last class instead, index 1 or 2 would simply have run off the end, and the case would say less about a stale position.

A ward change is the same question from another direction, because the whole list is replaced by classes that the previous choice does not belong to. The present ward case gives each ward a single class, so once a selection is read there the only possible row is also the first one. I keep that case, since it also pins the selector's name and the request carrying the ward id, and I want a second one with two classes per ward. Choosing Biology in the first ward and moving to the second, which has Chemistry and Drama, should select Chemistry. A position carried over would select Drama.

For reading the state I want one helper that waits for an expected list together with its single selected title, and then asserts both. The tests already follow that rhythm of waiting and then asserting, and repeating it with an extra comparison in every case would bury the data that matters. I wait for both facts in one condition because the titles may well appear before the highlight does; the present default-selection wait joins them for the same reason.

Asserting again after the wait can look redundant. I keep it because the existing cases do it, and because the two equality assertions compare full lists, so a failure there names the titles that came out. How the inherited wait reports a timeout is its own affair, and I have no reason to touch it.

Reading the selection by title rather than by index could be taken for a loosening, so I check that it is not. In each fixture all listed titles differ, and the order of the list is asserted alongside. With Art, Algebra, Biology fixed as the order and Biology as the only selected title, the row at index 2 must be selected and the other two must not. That contains the present check and adds to it. Likewise the tap case still demands that Algebra is no longer selected once Biology is.

Taps benefit from the same treatment. Today a tap is written as a click on the parent of the row title at index 1, which makes the reader look up which class that is. Finding the row by its title says what the user chooses, and insisting on a single match makes an ambiguous fixture fail loudly. The click still goes to the parent of the title, exactly as now. The ward sheet stays addressed by position, because the present code takes its second child that way and I do not want to assume anything about what its rows contain. Opening the sheet becomes a shared step since two cases need it.

One timing detail in the refresh case improves along the way. It currently taps as soon as two titles are present, whether or not the default selection has settled. If the default arrived after the tap, it could probably overwrite the choice and make the case fail for a reason unrelated to refreshing. Waiting for Algebra to be the only selected class before tapping Biology removes that doubt, and the three new cases begin the same way.

I considered asserting that a ward's earlier choice is restored when the guardian returns to that ward, and I leave it out. Nothing in these tests suggests whether the menu is meant to remember it, and a test should not invent that rule. The header does need to follow the wider coverage: it should say that identity is distinguished from title as well as position, and mention the return to the first row. The settings case itself has no selection to check, so its body stays as it is.

@@ -4,7 +4,9 @@
  * and selection straight from the laid-out list. The tests cover the default selection of the
  * first row and a tap on another row, and the ward picker, which reloads the list for the chosen
  * ward. They also cover a pause/resume refresh that keeps the chosen class selected by identity
- * rather than by position, and the settings entry replacing the menu.
+ * rather than by position or title, the return to the first row once the chosen class is no longer
+ * listed, and the settings entry replacing the menu. A selection is always checked as the only one
+ * in the list.
  */
 package com.branelor.app.classes_menu
 
@@ -60,25 +62,45 @@
 
     private fun titles(menu: ClassesMenuFragment) = rows(menu).map { it.text.toString() }
 
+    /** The titles of all selected rows, so that a stray second selection shows up too. */
+    private fun selectedTitles(menu: ClassesMenuFragment) =
+        rows(menu).filter { it.isSelected }.map { it.text.toString() }
+
+    /** Waits until the menu lists exactly these classes, with only the given one selected. */
+    private fun awaitMenu(menu: ClassesMenuFragment, listed: List<String>, selected: String) {
+        waitFor { titles(menu) == listed && selectedTitles(menu) == listOf(selected) }
+        assertEquals(listed, titles(menu))
+        assertEquals(listOf(selected), selectedTitles(menu))
+    }
+
+    /** Taps the row around this title, wherever it stands in the list. */
+    private fun tapClass(menu: ClassesMenuFragment, title: String) {
+        (rows(menu).single { it.text.toString() == title }.parent as ViewGroup).performClick()
+    }
+
+    /** Opens the ward picker and taps the ward at this position. */
+    private fun pickWard(menu: ClassesMenuFragment, position: Int) {
+        menu.binding.wardSelector.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<WardSelectorBottomSheetDialog>().single()
+        (sheet.requireView() as ViewGroup).getChildAt(position).performClick()
+    }
+
     @Test
     fun theMenuListsTheUsersClassesAndATapSelectsOne() {
         backend.classes += listOf(SchoolBackend.ClassRoom("c1", "Algebra"), SchoolBackend.ClassRoom("c2", "Biology"))
         val menu = openClassesMenu()
         // The classes arrive asynchronously, so the test waits for both titles and for the first
         // row's default selection before asserting.
-        waitFor { titles(menu) == listOf("Algebra", "Biology") && rows(menu)[0].isSelected }
-        assertEquals(listOf("Algebra", "Biology"), titles(menu))
-        assertTrue(rows(menu)[0].isSelected)
+        awaitMenu(menu, listOf("Algebra", "Biology"), selected = "Algebra")
         // With no wards seeded, the ward selector stays hidden.
         assertFalse(menu.binding.wardSelector.isShown)
         // Without a selected ward the selector opens nothing.
         menu.binding.wardSelector.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.fragments.none { it is WardSelectorBottomSheetDialog })
-        (rows(menu)[1].parent as ViewGroup).performClick()
-        waitFor { rows(menu)[1].isSelected }
-        assertTrue(rows(menu)[1].isSelected)
-        assertFalse(rows(menu)[0].isSelected)
+        tapClass(menu, "Biology")
+        awaitMenu(menu, listOf("Algebra", "Biology"), selected = "Biology")
     }
 
     @Test
@@ -88,15 +110,11 @@
         backend.wards += listOf(SchoolBackend.Ward("w1", "Ann"), SchoolBackend.Ward("w2", "Bo"))
         backend.classes += listOf(SchoolBackend.ClassRoom("c1", "Algebra", "w1"), SchoolBackend.ClassRoom("c2", "Biology", "w2"))
         val menu = openClassesMenu()
-        waitFor { titles(menu) == listOf("Algebra") }
+        awaitMenu(menu, listOf("Algebra"), selected = "Algebra")
         // The first ward is chosen by default and names the selector, so only its class is listed.
         assertEquals("Ann", menu.binding.wardSelector.text.toString())
-        menu.binding.wardSelector.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<WardSelectorBottomSheetDialog>().single()
-        (sheet.requireView() as ViewGroup).getChildAt(1).performClick()
-        waitFor { titles(menu) == listOf("Biology") }
-        assertEquals(listOf("Biology"), titles(menu))
+        pickWard(menu, 1)
+        awaitMenu(menu, listOf("Biology"), selected = "Biology")
         assertEquals("Bo", menu.binding.wardSelector.text.toString())
         // Switching wards refetches the classes with the ward id as a query parameter.
         assertTrue(backend.server.received.any { it == "GET /v1/classes?ward_id=w2" })
@@ -106,17 +124,58 @@
     fun aRefreshOnResumeKeepsTheSelectedClassWhileItIsStillListed() {
         backend.classes += listOf(SchoolBackend.ClassRoom("c1", "Algebra"), SchoolBackend.ClassRoom("c2", "Biology"))
         val menu = openClassesMenu()
-        waitFor { titles(menu).size == 2 }
-        (rows(menu)[1].parent as ViewGroup).performClick()
-        waitFor { rows(menu)[1].isSelected }
+        awaitMenu(menu, listOf("Algebra", "Biology"), selected = "Algebra")
+        tapClass(menu, "Biology")
+        awaitMenu(menu, listOf("Algebra", "Biology"), selected = "Biology")
         // A new class goes to the front, so the chosen "Biology" moves from index 1 to index 2 and
         // the selection has to follow it.
         backend.classes.add(0, SchoolBackend.ClassRoom("c0", "Art"))
         // Pausing and resuming the activity is what triggers the menu's refresh.
         controller.pause().resume()
-        waitFor { titles(menu) == listOf("Art", "Algebra", "Biology") && rows(menu)[2].isSelected }
-        assertEquals(listOf("Art", "Algebra", "Biology"), titles(menu))
-        assertTrue(rows(menu)[2].isSelected)
+        awaitMenu(menu, listOf("Art", "Algebra", "Biology"), selected = "Biology")
+    }
+
+    @Test
+    fun aRenamedClassStaysSelectedUnderItsNewTitle() {
+        backend.classes += listOf(SchoolBackend.ClassRoom("c1", "Algebra"), SchoolBackend.ClassRoom("c2", "Biology"))
+        val menu = openClassesMenu()
+        awaitMenu(menu, listOf("Algebra", "Biology"), selected = "Algebra")
+        tapClass(menu, "Biology")
+        awaitMenu(menu, listOf("Algebra", "Biology"), selected = "Biology")
+        // Another class takes over both the old title and the old position of the chosen one, so
+        // only the id still leads to it.
+        backend.classes[1] = SchoolBackend.ClassRoom("c2", "Marine Biology")
+        backend.classes.add(1, SchoolBackend.ClassRoom("c3", "Biology"))
+        controller.pause().resume()
+        awaitMenu(menu, listOf("Algebra", "Biology", "Marine Biology"), selected = "Marine Biology")
+    }
+
+    @Test
+    fun theFirstClassIsSelectedOnceTheChosenOneIsNoLongerListed() {
+        backend.classes += listOf(SchoolBackend.ClassRoom("c1", "Algebra"), SchoolBackend.ClassRoom("c2", "Biology"), SchoolBackend.ClassRoom("c3", "Chemistry"))
+        val menu = openClassesMenu()
+        awaitMenu(menu, listOf("Algebra", "Biology", "Chemistry"), selected = "Algebra")
+        tapClass(menu, "Biology")
+        awaitMenu(menu, listOf("Algebra", "Biology", "Chemistry"), selected = "Biology")
+        // "Chemistry" moves up to the position of the removed class and must not inherit its
+        // selection.
+        backend.classes.removeAt(1)
+        controller.pause().resume()
+        awaitMenu(menu, listOf("Algebra", "Chemistry"), selected = "Algebra")
+    }
+
+    @Test
+    fun anotherWardsClassesStartWithTheFirstOneSelected() {
+        backend.wards += listOf(SchoolBackend.Ward("w1", "First"), SchoolBackend.Ward("w2", "Second"))
+        backend.classes += listOf(SchoolBackend.ClassRoom("c1", "Algebra", "w1"), SchoolBackend.ClassRoom("c2", "Biology", "w1"))
+        backend.classes += listOf(SchoolBackend.ClassRoom("c3", "Chemistry", "w2"), SchoolBackend.ClassRoom("c4", "Drama", "w2"))
+        val menu = openClassesMenu()
+        awaitMenu(menu, listOf("Algebra", "Biology"), selected = "Algebra")
+        tapClass(menu, "Biology")
+        awaitMenu(menu, listOf("Algebra", "Biology"), selected = "Biology")
+        // The second row was chosen for the first ward; that position must not carry over.
+        pickWard(menu, 1)
+        awaitMenu(menu, listOf("Chemistry", "Drama"), selected = "Chemistry")
     }
 
     @Test
